When a video is opened offline from saved videos, a requested start position is ignored and stays pending, so it can be applied to a different video later. Saved videos should start at the requested position offline, and a position whose video isn't saved should be dropped, not carried over.

The comment on seekPosition says a pending position goes to onVideoSeekAction once the next metadata arrives and is then cleared. The offline branch requests nothing, so no metadata arrives for the video it shows. It finds the matching stored video, calls initSaveStatus and setVideoDoc, and breaks without looking at seekPosition. The position is therefore not applied to this video, and it stays set, waiting for whichever metadata arrives next.

I want the offline lookup to settle the position itself. After setVideoDoc on the matching video, a non-zero seekPosition goes to videoPresenter.onVideoSeekAction, so the player has its document before it is asked to move. Feeding the stored video through the metadata path instead would avoid a second seek call, but that path is built around a server reply, while the stored list already holds finished VideoDoc objects. A short check beside setVideoDoc is the smaller step.

The reset belongs after the lookup and not inside the match. With an empty list or no match, the position was meant for a video that cannot be shown, and keeping it would move some other video. Take seekPosition 90 and content id "v1", with "v1" stored. Today the video is shown, no seek is sent, and 90 remains pending. With the new lines onVideoSeekAction receives 90 and the field returns to 0. If "v1" is not stored, today 90 also remains; afterwards no seek is sent and the field is 0. A value of 0 still sends nothing.

Order matters for callers: offline the position is read as soon as the document is delivered, so it has to be set before that, and whether every caller does so still has to be checked. The presenter probably handles the seek the same way for a stored video, which is also worth confirming. A test should pin down one seek after the document is set for a match, no seek without a match, and a field of 0 in both cases. The field comment has to mention the offline case too.

@@ -115,8 +115,9 @@
         }
     };
     /**
-     * Pending position passed to onVideoSeekAction once the next metadata arrives, then cleared; 0
-     * means nothing is pending.
+     * Pending position passed to onVideoSeekAction once the next metadata arrives or, offline, once
+     * the stored video is shown, then cleared; 0 means nothing is pending. An offline lookup that
+     * finds no stored video clears it without seeking.
      */
     int seekPosition;
 
@@ -240,10 +241,18 @@
                                 if (contentId.equalsIgnoreCase(video.getContentId())) {
                                     binding.videoPlayerView.initSaveStatus(true);
                                     binding.videoPlayerView.setVideoDoc(video);
+                                    // No metadata follows offline, so the pending position is sent
+                                    // here, once the player has its document.
+                                    if (seekPosition != 0) {
+                                        videoPresenter.onVideoSeekAction(seekPosition);
+                                    }
                                     break;
                                 }
                             }
                         }
+                        // Cleared even without a match: the position was meant for this document
+                        // and must not move the next video.
+                        seekPosition = 0;
                     } else if (contentId == null || !(contentId.equalsIgnoreCase(videoDoc.getContentId()))) {
                         contentId = videoDoc.getContentId();
                         // Handle Skim option visibility
